When a kid adds a take-me-there destination, the edit model preselects an icon that no stored destination uses yet. Once every available icon is taken, nothing is preselected and the new destination starts without a picture, which is awkward in an app whose users rely on pictures. A destination without an icon should always start with one as long as the app offers any. If all are taken, pick the one used by the fewest stored destinations. While unused icons remain, the choice must stay as it is today. A preselected icon still counts as a change to the item.

The constructor asks `iconProvider.getItemIcon(item)` and, when that gives null, calls `selectFirstUnusedName`. That method copies the icon ids into `freeIcons`, walks the items in `TakeMeThereManager` and removes each non-null key from the list. If something is left, the first remaining id goes to `setImagePath`. If nothing is left, the method simply ends, and the item stays without an icon.

The cause is the data the method keeps. A list of free icons can only answer whether an icon is used at all. Once the last free id is removed, the list is empty and there is no basis for preferring one taken icon over another. A second item with the same key changes nothing either, because removing an id that is already gone has no effect. To make a sensible choice among taken icons I need to know how often each one is used, so the loop has to count instead of remove.

Two small examples show the difference. With icon ids [a, b, c] and stored keys b and c, the present code ends with [a] and chooses a. Counting gives [0, 1, 1], the smallest value sits at the first position, and a is chosen again. With the same ids and stored keys a, b, c and a, the present code ends with an empty list and never calls `setImagePath`. Counting gives [2, 1, 1], and b is chosen, being the first of the two icons that are used only once.

The smallest possible fix would be to keep `freeIcons` and fall back to the first icon id when it is empty. I decide against that because every further destination would then get the same picture, and telling destinations apart is the point of choosing an unused icon in the first place. Picking at random would spread the icons somewhat, but it could still hit the most common one, and it would make the outcome hard to test. The least used icon is the natural extension of the existing rule, since an unused icon is just one with a count of zero.

That also means one rule covers both situations, with no separate fallback branch. The order of the provider's ids has to decide ties, as it does today when `freeIcons.get(0)` is taken. I therefore search with a strict less-than comparison, so a later icon only wins if it is used less often than the best one so far. As long as any count is zero, the first zero wins, which is exactly the id that would be at the front of the free list now.

For the counting I use an int array whose positions match the list of ids, and look each key up with `indexOf`. A map from id to count would work too, but it would have to preserve insertion order for the ties and would add boxing for no gain. Since the list is only read from now on, the mutable copy is no longer needed and `Arrays.asList` alone suffices. The `ArrayList` import goes away with it, as does the comment explaining the copy.

There are a few edges to respect. A stored key that is not among the icon ids is ignored by the present removal, and `indexOf` returns -1 for it, so it must not touch the array. Null items and null keys are already filtered by the condition around that line, and I leave that condition alone. If the provider offers no icons at all, there is nothing to select, so `setImagePath` must not be called and the search for the smallest value must not index into an empty list.

One consequence is noticeable outside. According to the comment in the constructor, `setImagePath` marks the model as changed. In the case where all icons are taken, a freshly built model now counts as edited, where before it did not. That is consistent with what already happens when a free icon is preselected, so I consider it intended. The kids app edit screen builds this model directly and the onboarding page model extends it, so both probably pick this up without any change. The class comment should also say which icon gets preselected.

Tests should pin down both examples above, with a chosen for the first and b for the second. Beyond that, I want a case where every icon is used equally often, which must give the first id, a case with a stored key that matches no icon, which must not shift the result, and a case with no icon ids, which must leave the item without an icon and throw nothing. An item that already has an icon must keep it, since the null check in the constructor still guards the selection.

@@ -1,7 +1,7 @@
 /*
- * Edit model variant that preselects an icon for items without one. It also tracks whether the
- * item's location equals the user's current location and exposes that as isCurrentLocation for
- * binding.
+ * Edit model variant that preselects the least used icon for items without one. It also tracks
+ * whether the item's location equals the user's current location and exposes that as
+ * isCurrentLocation for binding.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
@@ -14,7 +14,6 @@
 import de.talnolor.data.location.TakeMeThereManager;
 import de.talnolor.utils.TakeMeThereIcons;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,26 +29,54 @@
 		// preselect an icon if the item has none
 		if (iconProvider.getItemIcon(item) == null) {
 			// setImagePath marks the model as changed, so a preselected icon counts as an edit.
-			selectFirstUnusedName();
+			selectLeastUsedIcon();
 		}
 	}
 
-	private void selectFirstUnusedName() {
+	private void selectLeastUsedIcon() {
+		List<String> iconIds = Arrays.asList(iconProvider.getIconIds());
+		int[] usageCounts = countIconUsage(iconIds);
+
+		// An unused icon has count 0 and therefore always wins over a used one. For example, ids
+		// [a, b, c] with stored keys b and c choose a, with stored keys a, b, c and a choose b.
+		if (!iconIds.isEmpty()) {
+			setImagePath(iconIds.get(indexOfSmallest(usageCounts)));
+		}
+	}
+
+	/**
+	 * Counts for each icon id how many stored items use it, in the order of the given ids.
+	 */
+	@NonNull
+	private static int[] countIconUsage(@NonNull List<String> iconIds) {
 		TakeMeThereManager manager = TakeMeThereManager.getInstance();
-		// Arrays.asList returns a fixed-size list whose remove would throw, hence the ArrayList
-		// copy. For example, ids [a, b, c] with stored keys b and c leave [a], and a is chosen.
-		List<String> freeIcons = new ArrayList<>(Arrays.asList(iconProvider.getIconIds()));
+		int[] usageCounts = new int[iconIds.size()];
 
 		for (int i = 0; i < manager.getCount(); i++) {
 			TakeMeThereItem currentItem = manager.getItemAt(i);
 			if (currentItem != null && currentItem.getKey() != null) {
-				freeIcons.remove(currentItem.getKey());
+				// keys that match no icon id are ignored
+				int index = iconIds.indexOf(currentItem.getKey());
+				if (index >= 0) {
+					usageCounts[index]++;
+				}
 			}
 		}
 
-		if (!freeIcons.isEmpty()) {
-			setImagePath(freeIcons.get(0));
+		return usageCounts;
+	}
+
+	/**
+	 * Returns the first position of the smallest value. The array must not be empty.
+	 */
+	private static int indexOfSmallest(@NonNull int[] values) {
+		int smallest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < values[smallest]) {
+				smallest = i;
+			}
 		}
+		return smallest;
 	}
 
 	public boolean isCurrentLocation() {
